The unfollowed-users check can answer yes for someone who was never unfollowed. It accepts any place where the searched text turns up in the stored list, even in the tail of another user's longer entry, so "23-45," is found when only "123-45," was saved. Marking has the same weakness: the second user is taken as already listed and is silently never stored. A user should count as unfollowed only when their own complete entry is in the list, and marking should store anyone whose own entry is missing. Lists already saved on devices must keep working unchanged.

The unfollowed users sit in one preference string, "unfollowed_users", made of entries that each end in a comma. An entry is either the id form "tk-<id>," or the name form "<name>-<url>,". Both isUserUnfollowed and markUserUnfollowed ask users.contains(...) with the entry they built. The trailing comma closes the entry on the right, so "tk-1," is not confused with "tk-12,". Nothing closes it on the left, so an entry that happens to be the tail of a longer one counts as present.

This is not a far-fetched collision. InviteListener passes a forum id and a forum user id as the name and url arguments, and ReplyClickListener also passes a forum id and a follow id there, so the name form is often just two numbers with a dash. Numeric ids are easily suffixes of each other. The id form can be hit too: a user named "bobtk" with url "7" is stored as "bobtk-7,", and that text contains "tk-7,".

Take a stored list of "123-45," and a check with name "23", url "45" and no usable id. Today contains("23-45,") is true, so the user is reported as unfollowed. Marking that same user sees the same true and skips the write, so the mark is lost and the list stays "123-45,". With a check that respects where an entry begins, the only hit is at index 1, the character before it is '1', and the answer is false. Marking then writes "123-45,23-45,". A later check rejects the hit at index 1, goes on to the one at index 7, finds a comma before it and answers true.

The rule I want is that a hit counts only at the start of the string or straight after a comma. Every entry is comma-terminated and new ones are appended at the end, so each genuine entry begins at one of those two positions. Nothing that was really stored stops being found, and the stored format does not move. The search has to continue past a rejected hit, because the real entry may come after a longer one that ends the same way; looking only at the first indexOf result would trade a false yes for a false no.

The obvious alternative is to split the string on commas and compare the pieces. I decide against it because names and urls go into the entry as they are, and a comma inside one would break it into pieces that never equal the whole, so a user found today would vanish. Searching for the complete entry text keeps those working. Putting a separator in front of each entry or moving to a string set would also be tidy, but both change saved data and would need a migration for a fault that lies purely in the reading.

Some ambiguity remains. If a name contains a comma, the part after it still looks like the beginning of an entry, so "b-u," is found inside "a,b-u,". That already happens today and cannot be resolved without changing the format, so I leave it alone. Marks that were skipped in the past also cannot be recovered: such a user was only reported as unfollowed by accident, will now be reported as not unfollowed, and has to be marked again.

Both methods need to share one private helper. If only the check became strict, marking would still refuse to store the shorter entry and the user could never be unfollowed at all. The order in isUserUnfollowed stays: the id form when there is one, then the name form. The comments that describe the lookup as a substring search have to follow.

A test should pin the pair above in both orders: with only "123-45," stored, "23-45" is not unfollowed; after marking it, both are; marking it again leaves the string the same. It should also cover an id entry against a name ending in "tk", and a name containing a comma that is still found after being marked.

@@ -2,8 +2,8 @@
  * Stores app settings, per-user flags and timestamps in the default SharedPreferences, plus a
  * helper for the separate private "per_prefs" file. The class keeps no state of its own: readers
  * and writers meet only through key strings, so a key changed on one side must change on the
- * other. Unfollowed users live in one string of comma-terminated entries that is searched by
- * substring. Most writes use apply, which returns before the disk write; saveTimestamp uses
+ * other. Unfollowed users live in one string of comma-terminated entries that is searched for
+ * whole entries. Most writes use apply, which returns before the disk write; saveTimestamp uses
  * commit. getDraftSubject, getDraftContent and getCollapseKey only build key names.
  */
 package app.cache2;
@@ -25,7 +25,8 @@
 
     /**
      * Looks for the id form "tk-<id>," first; when that form is empty or not found, it looks for
-     * the "<name>-<url>," form, so a user marked either way can be found.
+     * the "<name>-<url>," form, so a user marked either way can be found. Only a whole entry
+     * counts: "23-45," is not found inside "123-45,".
      */
     public static boolean isUserUnfollowed(Context context, String userId, String userName, String url) {
         StringBuilder key = new StringBuilder();
@@ -47,15 +48,27 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String users = preferences.getString("unfollowed_users", "");
-        boolean isUnfollowed = false;
-        if (key.length() > 0 && users.contains(key.toString())) {
-            isUnfollowed = true;
-        } else {
-            if (users.contains(keyNew.toString()))
-                isUnfollowed = true;
-        }
-
-        return isUnfollowed;
+        if (key.length() > 0 && containsEntry(users, key.toString())) {
+            return true;
+        }
+        return containsEntry(users, keyNew.toString());
+    }
+
+    /**
+     * Tells whether the list holds the given comma-terminated entry as a whole. A hit counts only
+     * at the start of the list or right after a comma; anywhere else it is the tail of a longer
+     * entry. The list is not split on commas, because a name or url may contain one.
+     */
+    private static boolean containsEntry(String users, String entry) {
+        int index = users.indexOf(entry);
+        while (index >= 0) {
+            if (index == 0 || users.charAt(index - 1) == ',') {
+                return true;
+            }
+            // The real entry may still follow a longer one that ends the same way.
+            index = users.indexOf(entry, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -80,9 +93,9 @@
         }
 
         String users = PreferenceManager.getDefaultSharedPreferences(context).getString("unfollowed_users", "");
-        // Skips the write when the entry is already a substring of the list, so repeated calls do
-        // not grow it.
-        if (!users.contains(key.toString())) {
+        // Skips the write when the list already holds this whole entry, so repeated calls do not
+        // grow it.
+        if (!containsEntry(users, key.toString())) {
             StringBuilder sb = StringHelper.newBuilderFromString(users);
             sb.append(key.toString());
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("unfollowed_users", sb.toString()).apply();
